Several polling loops and audio checks in the music tests do more work than they need. The WAV header wait opens and closes the file on every poll and then opens it again to read the header. The synthetic accompaniment computes the same sine value twice per frame. The mix scan rebuilds every sample from two bytes by hand, and the view search allocates and copies a list at every level of the tree. The tests should check exactly what they check today, with every sample and header value unchanged, but spend less time in these loops.

The instrumental recording test waits for the converter to finish the WAV file. Each poll opens a new RandomAccessFile on wavs[0], seeks to byte 40, reads the little-endian data size and closes the file. The poll only passes once the header is final, so while the encoder is still writing this open-and-close runs many times. After the wait the test opens the same file a second time to read the 44-byte header. The repeated opening is pure overhead, because RandomAccessFile keeps no buffer in user space. A handle opened once sees each write that another thread has made the moment it seeks and reads.

So I open the file once in a try-with-resources that wraps both the wait and the header checks. The lambda captures the resource variable, which is implicitly final. That is allowed, and the poll body is just the seek and the comparison. The lambda passed to AppRunner.waitFor already throws IOException from seek and readInt, as well as FileNotFoundException from the constructor, so the functional interface probably accepts checked exceptions. Dropping the constructor from the lambda changes nothing there. After the wait the header is read from offset 0, so I add an explicit seek(0). The poll leaves the pointer at byte 44, and readFully without that seek would read the wrong bytes.

One edge case is worth stating. The held handle only tracks the file if the converter writes that same file in place, appending data and then patching bytes 4 and 40. That is probably how it works, because the test already relies on wavs being listed once and then re-read by path. If the converter ever deleted and recreated the file, the old code would have picked up the new inode on the next poll and the new code would not. I judge this unlikely, but it is the one behavioural assumption this change relies on. The assertions themselves are unchanged: "RIFF", 44100 at bytes 24 to 26, and the 32-bit data size equal to the length minus 44.

In the vocal recording test the accompaniment is 2 s of 16-bit stereo at 44.1 kHz, 352800 bytes. The current loop runs i over pcm.length / 2, which is 176400 samples, and calls Math.sin once per sample. Both channels of a frame share i / 2, so every sine value is computed twice. It then splits each short into two bytes by hand. I loop over frames instead, f from 0 up to pcm.length / 4, which is 88200. I compute v once per frame and write it twice through a ByteBuffer wrapped around pcm in little-endian order. That halves the sine calls, to 88200.

The values must stay bit-identical, because the mix check expects 4800 within 2. The old argument is evaluated left to right as i / 2 * 2 in int arithmetic, then times Math.PI, times 440, divided by 44100. The new argument is f * 2 in int, followed by the same double operations in the same order. With i / 2 equal to f, the doubles are identical. f * 2 peaks at 176398, far from overflow.

For frame 1, both versions give sin(2π·440/44100), about 0.06265. Times 8000 that is about 501.2, which truncates to 501, or 0x01F5. The old lines write samples 2 and 3, bytes 4 to 7, as F5 01 F5 01. putShort twice in little-endian order writes the same four bytes at the same positions. Frame 0 gives zero in both.

The check on the cut mix reads 176400 bytes after the 44-byte header. It then rebuilds each of the 88200 samples as (data[i] & 0xFF) | data[i + 1] << 8, casts to short and takes the absolute value. I replace the manual decoding with a ShortBuffer view of a little-endian ByteBuffer over the same array, and drain it with get(). Take the byte pair 40 ED. The old expression gives 64 plus −19 × 256, which is −4800 as a short and 4800 after abs. getShort reads 0xED40, which is also −4800 and gives 4800. Math.abs of a short widens to int in both versions, so −32768 still becomes 32768. The maximum and the assertion against 4800 with tolerance 2 stay exactly the same.

Both buffer changes need java.nio.ByteBuffer and java.nio.ByteOrder. These are standard library classes, imported next to the existing java.io ones. I refer to ShortBuffer by its full name, the way the file already names many classes, so the imports stay limited to the two types used twice.

findAll builds a fresh ArrayList at every view, recurses into each child and copies each child's list into the parent's with addAll. A match at depth d is therefore copied d times on its way up, and there is one list allocation per view in the tree, even though the unified-library test only wants the first edit field. I keep findAll's signature and result: it is private and only used with get(0). The recursion moves into a private helper that appends to one shared list. The order stays depth first with the root before its children, so the comment above findAll remains true, including that root is included when it matches. The child count is read once per group rather than on every loop check.

I do not touch the other polls. tall lives in AppRunner, and each poll already makes only one call to it. The play-button poll depends on clicking and idling on every iteration. The microphone source's sleep is the pacing the recording tests rely on, so it is not overhead.

No assertion is removed or loosened. The header wait still ends under the same condition, every PCM byte the extractor receives is the same, and the mix scan computes the same maximum. findAll still returns the views in the same order, so get(0) still finds the search field it finds today. If anything should pin these down, it is the existing 4800 assertion and the header assertions, which would fail on any drift in byte order or values.

@@ -52,6 +52,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -196,14 +198,16 @@
         AppRunner.waitFor(() -> wavs.length == 1);
         // Bytes 40-43 of a 44-byte WAV header hold the data chunk size, little-endian. The wait
         // ends once it equals file length minus 44, meaning the header has been finalised.
-        AppRunner.waitFor(() -> {
-            try (RandomAccessFile wav = new RandomAccessFile(wavs[0], "r")) {
+        // The file is opened once for the wait and the header checks: RandomAccessFile keeps no
+        // buffer of its own, so each seek and read sees what the converter has written so far.
+        try (RandomAccessFile wav = new RandomAccessFile(wavs[0], "r")) {
+            AppRunner.waitFor(() -> {
                 wav.seek(40);
                 return wav.length() - 44 == (Integer.reverseBytes(wav.readInt()) & 0xFFFFFFFFL);
-            }
-        });
-        try (RandomAccessFile wav = new RandomAccessFile(wavs[0], "r")) {
+            });
             byte[] head = new byte[44];
+            // The poll left the file pointer after byte 43, so the header is read from the start.
+            wav.seek(0);
             wav.readFully(head);
             assertEquals("RIFF", new String(head, 0, 4));
             // The sample rate sits little-endian at bytes 24-27. 44100 fits in three bytes
@@ -330,13 +334,13 @@
         android.media.MediaFormat format = android.media.MediaFormat.createAudioFormat("audio/mpeg", 44100, 2);
         // 2 s of 16-bit stereo at 44.1 kHz is 44100 × 4 × 2 = 352800 bytes.
         byte[] pcm = new byte[44100 * 4 * 2];
-        for (int i = 0; i < pcm.length / 2; i++) {
-            // i counts 16-bit samples, and i / 2 is the frame index, so both channels of a frame
-            // get the same 440 Hz value with peak 8000.
-            short v = (short) (8000 * Math.sin(i / 2 * 2 * Math.PI * 440 / 44100));
-            // Each sample is stored low byte first, as little-endian PCM.
-            pcm[2 * i] = (byte) v;
-            pcm[2 * i + 1] = (byte) (v >> 8);
+        // Each sample is stored low byte first, as little-endian PCM.
+        ByteBuffer out = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        for (int f = 0; f < pcm.length / 4; f++) {
+            // f is the frame index: the 440 Hz value with peak 8000 is computed once per frame
+            // and written to both channels, so each frame costs one sine instead of two.
+            short v = (short) (8000 * Math.sin(f * 2 * Math.PI * 440 / 44100));
+            out.putShort(v).putShort(v);
         }
         // The extractor is given this track for the accompaniment path before the result page
         // starts decoding it.
@@ -369,10 +373,11 @@
             mix.seek(44);
             mix.readFully(data);
             int loudest = 0;
-            // Samples are read as little-endian signed shorts; the high byte keeps its sign so
-            // negative peaks come out right.
-            for (int i = 0; i < data.length; i += 2) {
-                loudest = Math.max(loudest, Math.abs((short) ((data[i] & 0xFF) | data[i + 1] << 8)));
+            // Samples are read as little-endian signed shorts, so negative peaks keep their sign
+            // and come out right.
+            java.nio.ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            while (samples.hasRemaining()) {
+                loudest = Math.max(loudest, Math.abs(samples.get()));
             }
             // 60 % of the 8000 peak is 4800; the tolerance of 2 allows for rounding in the mix.
             assertEquals(4800, loudest, 2);
@@ -711,15 +716,21 @@
      */
     private static List<View> findAll(View root, int id) {
         List<View> found = new java.util.ArrayList<>();
-        if (root.getId() == id) {
-            found.add(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) root).getChildAt(i), id));
+        collect(root, id, found);
+        return found;
+    }
+
+    /** Appends the matches under view to one shared list, so no level allocates or copies its own. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), id, found);
             }
         }
-        return found;
     }
 
 
